The member picker ignores selections that are already in the member data when the screen opens. Whether the data comes from the caller or from the server, the internal selection stays empty until the first selection event arrives. Without a hint text, the selected label then gives no count, and the label's click rule works from an empty selection.

Please make the selection match the data from the start, and show the usual count when somebody is already selected. A hint passed along with the data still wins, and with nobody selected the label stays as it is today. Groups without members must not break counting.

selectedRecordIds is meant to mirror the is_select flags in the model, and its own comment says that its size drives both the label text and the label's click rule. Yet the list starts as an empty ArrayList and is only filled inside onEvent, when a TeamMemberHolder arrives. The two other moments when a model comes into use, the else branch of loadData and the iRet "1" branch of onNetworkError, never look at the flags. That is the cause: the model is replaced in three ways, but the selection is derived from it in only one.

Take a model passed in by the caller with two groups, one holding one flagged item and the other holding two, and a null hint. Today loadData calls tvSelected.setText(selectHint), which leaves the label blank, and selectedRecordIds has size 0. Only a later event makes the label read 已选择：3人. With the change, the three ids are collected straight away, the hint is empty, the list is not, and the label reads 已选择：3人 as soon as loadData has run.

The network path has the same gap. A reply with iRet "1" and one flagged member assigns data and builds the tabs, but the label keeps whatever text it had and the list stays empty. With the change, the id is collected right after data is assigned and the label reads 已选择：1人. If nobody in the reply is flagged, the list is still empty and the label is not touched. That matters because this screen is opened elsewhere in the program with an order id and neither a model nor a hint, so such an opening should look the same unless the reply really carries selections.

I move the walk over groups and items out of onEvent into collectSelectedRecordIds, and the label text into showSelectedCount, and use them from all three places. Copying the loop into the two loading paths would be the quicker way, but then three copies would have to agree on what counts as selected. Posting a TeamMemberHolder from the loading code to reuse onEvent is also possible, but it would probably reach other subscribers on the bus and would overwrite the caller's hint with a count. Two small private methods avoid both.

I keep them apart because the callers want different things from the label. An event always shows the count, including 已选择：0人 when the last member is deselected, and that stays so. On loading from the caller's model, a non-empty hint has to win, so the ids are collected but the text is left alone. For a hint such as "Team A" with two flagged members, the label still reads "Team A" while the list now holds two ids instead of none. On the network path the hint is not applied today, as the comment there says, and I leave that alone.

The present loops call size() on the model's list and on each group's list without any check. That is tolerable only as long as every event brings complete lists. Now that the same walk runs on whatever the caller or the server delivers, a group with a null list would throw during loading. So the method returns early when the model has no groups and skips any group without members. As a side effect, an event with such a group no longer fails either.

Clearing still comes first in the walk, so ids from an earlier model cannot pile up when an event follows the initial load. A record that appears flagged in two groups is still counted twice, as today; I don't want to alter the meaning of the number here. The comment on selectedRecordIds says it is rebuilt on each holder event, which becomes too narrow, so it has to mention loading as well.

A test should open the screen with flagged members and no hint and expect the count immediately, then repeat it with a hint and expect the hint. It should feed a successful reply with flagged members and one without, checking that the latter leaves the label alone. A model containing a group with a null list should load and count the other groups. Finally, an event after loading should replace the count rather than add to it.

@@ -107,8 +107,8 @@
     private String selectHint;
     private String keyword = "";
     /**
-     * record_id of every item flagged is_select, rebuilt from scratch on each holder event; its
-     * size drives the label text and the label's click rule.
+     * record_id of every item flagged is_select, rebuilt from scratch whenever a model is loaded
+     * or a holder event arrives; its size drives the label text and the label's click rule.
      */
     private List<String> selectedRecordIds = new ArrayList<>();
 
@@ -119,26 +119,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TeamMemberHolder data) {
         if (data != null) {
-            // Cleared first so that ids from an earlier event do not pile up; the loops below walk
-            // every group and every item in the new model.
-            selectedRecordIds.clear();
             this.data = data.member;
-            for (int i = 0; i < this.data.list.size(); i++) {
-                TeamMemberTypeItem teamMemberTypeItem = this.data.list.get(i);
-                for (int j = 0; j < teamMemberTypeItem.list.size(); j++) {
-                    TeamMemberItem teamMemberItem = teamMemberTypeItem.list.get(j);
-                    if (teamMemberItem.is_select) {
-                        String user_id = teamMemberItem.record_id;
-                        selectedRecordIds.add(user_id);
-                        Logger.log("Event", "--record_id--" + user_id);
-                    }
-                }
-            }
-            // For example, two groups with one and two selected items give three ids and the label
-            // reads 已选择：3人.
-            tvSelected.setText("已选择：" + selectedRecordIds.size() + "人");
+            collectSelectedRecordIds();
+            showSelectedCount();
             Logger.log("Event", "--user_ids--" + selectedRecordIds);
         }
+    }
+
+    private void collectSelectedRecordIds() {
+        // Cleared first so that ids from an earlier model do not pile up; groups without members
+        // have nothing to count.
+        selectedRecordIds.clear();
+        if (CollectionUtils.isEmpty(data.list)) {
+            return;
+        }
+        for (TeamMemberTypeItem teamMemberTypeItem : data.list) {
+            if (CollectionUtils.isEmpty(teamMemberTypeItem.list)) {
+                continue;
+            }
+            for (TeamMemberItem teamMemberItem : teamMemberTypeItem.list) {
+                if (teamMemberItem.is_select) {
+                    selectedRecordIds.add(teamMemberItem.record_id);
+                    Logger.log("Event", "--record_id--" + teamMemberItem.record_id);
+                }
+            }
+        }
+    }
+
+    private void showSelectedCount() {
+        // For example, two groups with one and two selected items give three ids and the label
+        // reads 已选择：3人.
+        tvSelected.setText("已选择：" + selectedRecordIds.size() + "人");
     }
 
     /**
@@ -266,6 +277,11 @@
             requestTeamMembers();
         } else {
             tvSelected.setText(selectHint);
+            // Without a hint, the label counts the members already selected in the given model.
+            collectSelectedRecordIds();
+            if (TextUtils.isEmpty(selectHint) && !selectedRecordIds.isEmpty()) {
+                showSelectedCount();
+            }
             initTabs();
         }
 
@@ -434,6 +450,11 @@
                 // label is not set from selectHint on this path.
                 if ("1".equals(baseBean.iRet)) {
                     data = ((TeamMemberBean) baseBean).data;
+                    // The label changes only if the reply already has selected members.
+                    collectSelectedRecordIds();
+                    if (!selectedRecordIds.isEmpty()) {
+                        showSelectedCount();
+                    }
                     initTabs();
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseBean.info);
